The auto-closing message window always has the same fixed size, and its text sits in a label that is only 223 pixels wide. A longer message, such as a validation error or a status line with a file name in it, gets cut off with an ellipsis. A message written over two lines cannot be shown as two lines at all. The window should grow wider and taller to fit its text, and honour line breaks in the message. Short single-line messages must look exactly as they do now, and the window must never be bigger than the screen.

Today `init` sets the frame to 289 by 101 pixels with `setBounds` and centres it from those numbers. It then puts a single `JLabel` holding `content1` at fixed bounds: x 10, y 11, width 223, height 28. Nothing in this path looks at the text itself. If the text's preferred width is more than 223 pixels, Swing truncates it and draws an ellipsis. A plain `JLabel` also draws its text on a single line, so a line break in `content1` never produces a second visible line. The callers use this class for errors and confirmations whose wording varies, for example an NF name joined to " salva!". So a message can easily become too long, and the user sees only part of it before the window closes itself.

What I want is for the window's size to follow from the message. The window should be at least as big as today, wider when the widest line needs it, and taller by one text line for each extra line. The cleanest source for "how wide is this line" is the label itself. `getPreferredSize().width` on a `JLabel` that already has the bold SansSerif 12 font already includes the font metrics and any insets, so I don't have to guess padding. For the vertical step between lines I use `getFontMetrics(MESSAGE_FONT).getHeight()` on the frame. That works before the frame is displayable, and unlike a label's preferred height it does not drop to zero when a line is empty.

There is a shortcut: I could wrap `content1` in HTML and let one label break lines itself. I don't want that. The text would have to be escaped, any `<` in a message would change meaning, and the label would still sit inside fixed 223 by 28 bounds. The window itself would still not grow. One label per line, stacked in the existing null layout, keeps the left-aligned look and the current geometry exactly. It only repeats the label vertically.

To keep today's appearance for the common case, I turn the existing magic numbers into named constants: 289 and 101 for the frame, 10 and 11 for the label origin, 223 and 28 for the label size. The horizontal margin is the difference between frame width and label width, 66 pixels. The frame width is the widest line, but never less than 223, plus 66. The frame height is 101 plus one line step for each line beyond the first. Every label keeps the height of 28 and is placed at y 11 plus its index times the line step. Labels are not opaque, so overlapping bounds do no harm. Each line's text stays vertically centred within its 28 pixels, and the centres are one font height apart.

Both dimensions are capped with `Math.min` against the screen size that `init` already reads from the default toolkit. This means I have to fetch the screen dimension before the sizing rather than only for centring. The label width is then derived from the capped frame width. If a single line is wider than the whole screen, the window fills the screen's width and that one line falls back to today's ellipsis instead of running off-screen. Too many lines for the screen height get clipped at the bottom. That is an extreme case for a message meant to vanish in a moment, and I accept it.

The order inside `init` has to change a little. The labels have to be built and measured before `setBounds`, because the centring code reads `getWidth` and `getHeight` straight after it. I build the labels first and keep them in an array. The content pane is still created after the frame has its size, and the labels are added to it there. `setTitle`, the content pane border, the null layout, `setVisible` and the non-repeating `Timer` that hides and disposes the frame stay as they are.

Splitting goes into a small helper. It splits on `\r?\n`, so text with Windows line endings also works. There are three edge cases to handle. The no-argument constructor leaves `content1` null, and today that gives a blank label. The helper returns a single empty line for null, which gives the same blank label and the default size. `String.split` drops trailing empty strings, so "a\n" gives one line and no blank row at the bottom. A text made only of line breaks gives an empty array. The helper turns that into a single empty line too, so `lines.length - 1` is never negative. Leading or inner blank lines are kept and take up one line step each, which is what the writer of such a message probably intends.

A second helper applies the font, the left alignment and `labelTxtColor` to each label, so the colour overrides passed by the four-argument constructor reach every line. The font becomes a single static constant instead of a `new Font` call on every message.

Here are two examples. With "Cliente salvo com sucesso!" the preferred width is probably under 223 pixels. Both now and after the change, the frame is 289 by 101 and, on a 1920 by 1080 screen, sits at 815, 489, with the label at 10, 11, 223, 28. Take instead a line whose preferred width is 260 pixels. Today it is cut to 223 pixels with an ellipsis. Afterwards the frame is 326 wide, the label is 260 wide, and x becomes (1920 − 326) / 2 = 797. For "Linha 1\nLinha 2" with a font height h, today the frame shows one 223-pixel label in which the break does not start a new line. Afterwards the frame is 101 + h tall, with labels at y 11 and 11 + h.

The class comment currently promises "one bold line of text". That is no longer true, so I reword it to describe multi-line text and the growing window. The centring comment works its arithmetic with the fixed 289 and 101. It stays correct only for the default size, so I say that the numbers apply to a short single-line message. Constructor signatures, field names and the timer behaviour stay as they are, so every existing `new Frame_Message(...)` call keeps compiling and behaves the same for short text.

A test should pin down a few things. Null, empty and short text must give exactly 289 by 101 and a single label at the old bounds. A long line must widen the frame by precisely the label's preferred width minus 223. Each extra line must add one font height. "a\n" must count as one line, and "\n\n" must not throw. A line wider than the screen must produce a frame no wider than the screen.

@@ -1,5 +1,7 @@
 /*
- * Pops up a small window with one bold line of text, centred on the screen, that closes itself.
+ * Pops up a small window with a bold message, centred on the screen, that closes itself.
+ * The message may span several lines separated by line breaks; the window grows wider and
+ * taller to fit it, never smaller than its default size nor larger than the screen.
  * Each constructor sets the optional title, text, display time and text colour, then calls init,
  * which builds, shows and schedules the closing in one step. The no-argument constructor leaves
  * title and text null.
@@ -32,6 +34,15 @@
 	private int timeToShowMessage = new DataManager().getTIME_INFO_MESSAGE_FAST();
 	private Color labelTxtColor = Color.black;
 
+	private static final int MIN_FRAME_WIDTH = 289;
+	private static final int MIN_FRAME_HEIGHT = 101;
+	private static final int LABEL_X = 10;
+	private static final int LABEL_Y = 11;
+	private static final int MIN_LABEL_WIDTH = 223;
+	private static final int LABEL_HEIGHT = 28;
+	private static final int HORIZONTAL_MARGIN = MIN_FRAME_WIDTH - MIN_LABEL_WIDTH;
+	private static final Font MESSAGE_FONT = new Font("SansSerif", Font.BOLD, 12);
+
 	public Frame_Message() {
 		init();
 	}
@@ -61,16 +72,34 @@
 	
 	private void init() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The size must be set before centring, because the centring below reads getWidth and
-		// getHeight.
-		setBounds(100, 100, 289, 101);
 		setTitle(title);
 		
 		// Get the size of the screen
 	    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Build one label per line of the message and measure the widest one
+		String[] lines = splitLines(content1);
+		JLabel[] labels = new JLabel[lines.length];
+		int textWidth = MIN_LABEL_WIDTH;
+		for (int i = 0; i < lines.length; i++) {
+			labels[i] = createLabel(lines[i]);
+			textWidth = Math.max(textWidth, labels[i].getPreferredSize().width);
+		}
+		int lineStep = getFontMetrics(MESSAGE_FONT).getHeight();
+
+		// The window keeps its default size for short single-line messages and grows to fit
+		// longer or multi-line ones, but never beyond the screen
+		int frameWidth = Math.min(textWidth + HORIZONTAL_MARGIN, (int) dim.getWidth());
+		int frameHeight = Math.min(MIN_FRAME_HEIGHT + (lines.length - 1) * lineStep, (int) dim.getHeight());
+
+		// The size must be set before centring, because the centring below reads getWidth and
+		// getHeight.
+		setBounds(100, 100, frameWidth, frameHeight);
+
 	    // Determine the new location of the window (centre of the screen)
 	    int x = (int) ((dim.getWidth() - this.getWidth()) / 2);
-	    // On a 1920x1080 screen: x = (1920 - 289) / 2 = 815 and y = (1080 - 101) / 2 = 489.
+	    // With a short single-line message on a 1920x1080 screen: x = (1920 - 289) / 2 = 815
+	    // and y = (1080 - 101) / 2 = 489.
 	    int y = (int) ((dim.getHeight() - this.getHeight()) / 2);
 	    setLocation(x, y);
 
@@ -79,13 +108,12 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
-		JLabel lblNewLabel = new JLabel(content1);
-		lblNewLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
-		lblNewLabel.setBounds(10, 11, 223, 28);
-		lblNewLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		lblNewLabel.setForeground(labelTxtColor);
-		contentPane.add(lblNewLabel);
+		// Stack the lines one font height apart, each as wide as the window allows
+		int labelWidth = frameWidth - HORIZONTAL_MARGIN;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setBounds(LABEL_X, LABEL_Y + i * lineStep, labelWidth, LABEL_HEIGHT);
+			contentPane.add(labels[i]);
+		}
 		
 		//exibe a mensagem
 		this.setVisible(true);
@@ -98,4 +126,24 @@
 		timer.setRepeats(false);
 		timer.start();
 	}
+
+	private String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] { "" };
+		}
+		String[] lines = text.split("\\r?\\n");
+		// split drops trailing empty lines, so a text made only of line breaks yields none
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(MESSAGE_FONT);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setForeground(labelTxtColor);
+		return label;
+	}
 }
